Checks on the manage screen do not survive a refresh. When the first page is loaded again, every row comes back unchecked, so someone who has picked several videos to delete must find them all again. A refresh should keep a video's check, including one whose row only returns with a later page. Unchecking everything must also cover videos that have not come back yet, and reaching the end of the list should end the wait for them. Because checks can now arrive while a delete is running, a successful delete must remove exactly the videos it was asked to delete.

The check state is a field on each WitnessManageVideoItem, and nothing else holds it. When a first page arrives, onSuccess clears videoList and builds a new item for every Witness in the answer. The old items go, and their checks go with them. Nothing in that handler reads the checked flags before the clear, so a refresh silently ends whatever selection the user was making.

Take a list with videos 12 and 30 from the first page and 57 from the second, where 12 and 57 are checked. A refresh answers with 61, 12 and 30. Under the present lines the list becomes three new items, none of which is given a check, and 57 is gone until its page loads again. When it does return, it is a new item as well and has lost its check too.

The video's id is what links an old row to its new one. The item objects are new after a load, and the position is unreliable because a newly listed video such as 61 pushes the others down. The id is already what deleteChecked puts in its request, so it is the identity the server works with. I compare ids as strings, because String.valueOf gives the same text that the StringBuilder appends, and then the field's own type does not matter here.

Matching only against the rows of the new first page would be the smallest solution, but it would keep 12 and lose 57. The user scrolled to 57 and checked it, so losing it would look arbitrary. I therefore want a set of ids whose checks are still waiting for their rows, called awaitedChecks. It is filled just before the clear, and each id leaves it when its row is built again with the check on.

With that in place the example goes as the user expects. At the refresh the set takes 12 and 57. Row 61 is built unchecked, row 12 finds its id and is checked, and row 30 is built unchecked. The set now holds only 57. When a later page brings 57, that row is checked and the set is empty. If a second refresh happens before then, 57 is still in the set, because the checks of the listed rows are added to it and nothing is overwritten.

Taking the id out at the moment the row is built matters. If it stayed in the set, a user could uncheck 12 and the next refresh would bring the check back. With the removal, a listed row's own flag is the only word on that row, and the set speaks only for videos that are not in the list. The row adapter can keep setting the flag directly and needs to know nothing about the set.

I gather the checks when the answer arrives, not when the refresh starts. The user can go on tapping rows while the request is out, and those taps should count. It also means that a refresh that fails never touches the selection, since only onSuccess reads the flags and clears the list. The rule that one load runs at a time stays as it is, so two answers cannot compete over the set.

An id could wait for ever if its video has been removed elsewhere. An answer without rows is a natural place to stop: there is nothing further to load, so I empty the set there. For a first page this also covers the tab that has become empty. There is a cost. If videos have shifted between pages since the last load, one may be skipped and its check dropped. I accept that, because on a screen that deletes things a lost check is a smaller harm than a check that turns up long after the user made it.

checkAll needs the same care. With false it walks videoList and resets each flag, which would leave 57 waiting in the set and bring it back checked after the user had asked for nothing to be checked. So unchecking everything also empties the set. The return value goes on describing the listed rows only, because the caller uses it to decide on a redraw and a waiting id has no row to redraw. With true the set can stay as it is, since its ids are to come back checked anyway.

deleteChecked has a weakness that this feature would make worse. The request carries the ids checked when it is sent, but the success handler keeps the rows that are unchecked when the answer arrives. If 12 is checked and sent, and 30 is tapped before the answer, the request says 12 while the handler drops both 12 and 30. The server was never asked to delete 30. Today that takes a tap at the wrong time; once a loaded page can bring checked rows with it, ordinary scrolling is enough.

So the method has to remember what it sent and drop the rows by those ids. In the same example only 12 leaves, and 30 stays in the list and stays checked. The opposite case improves as well. If a refresh lands while the delete is out and still contains 12, the present code finds a new unchecked item and keeps it, although the video is deleted. Going by the sent ids, 12 leaves whichever item now stands for it. The request text keeps its form, so ids 12 and 30 are still sent as "12,30".

A successful delete also has to take the sent ids out of the waiting set, since one of them may have moved there through a refresh in the meantime. Other waiting ids stay, because those videos were not part of the request. I do this before the WitnessDeleteEvent is posted, so anyone who reacts to the event finds the list and the set already settled. Only listed rows are ever sent for deletion. A waiting id is never sent, because the user should be able to see what is about to go.

For callers, the visible difference is that rows may be checked straight after a load. WitnessManageFragment creates the presenter with just the status, and that stays valid. If the screen shows a number of checked videos or a select-all mark, it probably updates them when it is told that the data was refreshed, but that still has to be checked, because until now a refresh always left nothing checked.

The tests should pin down the three-video example through both pages, and a check removed by hand that stays removed after the next refresh. They should also cover unchecking everything while 57 is waiting, and an answer without rows followed by a page that contains 57, which must then be unchecked. For deletion, one case taps another row before the answer arrives, and another lets a refresh land in between; in both, the rows that leave must be exactly those whose ids were sent.

@@ -2,8 +2,10 @@
  * Pages one status tab of the user's videos into WitnessManageVideoItem rows that also carry their
  * check state. load allows one request at a time; its success only changes the list, and onFinish
  * tells the view afterwards, whether the request worked or not. Check state lives in the items and
- * is set by the row adapter or by checkAll. deleteChecked sends the checked ids, drops those rows
- * on success and posts a WitnessDeleteEvent.
+ * is set by the row adapter or by checkAll. A refresh builds new items, so checks are carried over
+ * by video id; an id whose row is not loaded again yet waits in awaitedChecks. deleteChecked sends
+ * the ids of the checked rows, drops the rows with those ids on success and posts a
+ * WitnessDeleteEvent.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.manage;
 
@@ -19,7 +21,9 @@
 import cn.com.elrotor.mobile.xhnmedia.witness.manage.item.WitnessManageVideoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One tab of the manage screen: one's own videos with this status (1 published, 0 unpublished),
@@ -38,6 +42,11 @@
      * Blocks a second load while one is out; it is cleared in onFinish.
      */
     private boolean loading;
+    /**
+     * Ids that were checked when a refresh replaced the list and whose rows have not been loaded
+     * again since. A row that comes back takes its id out, so no listed row has its id in here.
+     */
+    private final Set<String> awaitedChecks = new HashSet<>();
 
     public WitnessManagePresenter(int status) {
         this.status = status;
@@ -62,13 +71,20 @@
                 // A first page replaces the list even when it comes back empty, which lets a
                 // refresh clear the tab.
                 if (pageToLoad == 1) {
+                    // Read now and not when the refresh starts, so that checks made while the
+                    // request was out count too.
+                    rememberChecks();
                     videoList.clear();
                 }
                 if (bean.data != null && bean.data.list != null && !bean.data.list.isEmpty()) {
                     page = pageToLoad;
                     for (Witness witness : bean.data.list) {
-                        videoList.add(new WitnessManageVideoItem(witness));
+                        videoList.add(createItem(witness));
                     }
+                } else {
+                    // There is nothing further to load, so the ids still awaited are given up; a
+                    // lost check is better than one that turns up much later.
+                    awaitedChecks.clear();
                 }
             }
 
@@ -98,6 +114,34 @@
         });
     }
 
+    /**
+     * Notes the ids of the checked rows before a refresh drops them. Ids still awaited from an
+     * earlier refresh stay.
+     */
+    private void rememberChecks() {
+        for (WitnessManageVideoItem item : videoList) {
+            if (item.checked) {
+                awaitedChecks.add(idOf(item));
+            }
+        }
+    }
+
+    /** The row for a loaded video; it starts checked when its check was awaited. */
+    private WitnessManageVideoItem createItem(Witness witness) {
+        WitnessManageVideoItem item = new WitnessManageVideoItem(witness);
+        // The id leaves the set here; from now on only the row's own flag counts, so a check the
+        // user removes does not return with the next refresh.
+        if (awaitedChecks.remove(idOf(item))) {
+            item.checked = true;
+        }
+        return item;
+    }
+
+    /** The video's id as the text that deleteChecked sends. */
+    private static String idOf(WitnessManageVideoItem item) {
+        return String.valueOf(item.witness.id);
+    }
+
     public List<WitnessManageVideoItem> getVideoList() {
         return videoList;
     }
@@ -127,8 +171,15 @@
         return count;
     }
 
-    /** Checks or unchecks every video; true when any of them changed. */
+    /**
+     * Checks or unchecks every video; true when any of the listed ones changed. Unchecking also
+     * forgets the checks of videos that have not come back since a refresh; they have no row to
+     * redraw, so they do not affect the result.
+     */
     public boolean checkAll(boolean checked) {
+        if (!checked) {
+            awaitedChecks.clear();
+        }
         boolean changed = false;
         for (WitnessManageVideoItem item : videoList) {
             if (item.checked != checked) {
@@ -140,14 +191,20 @@
         return changed;
     }
 
-    /** Deletes the checked videos in one request (their ids comma-separated); they leave the list. */
+    /**
+     * Deletes the checked videos in one request (their ids comma-separated); they leave the list.
+     * Only listed rows are sent, never an id that is still awaited after a refresh.
+     */
     public void deleteChecked() {
         StringBuilder ids = new StringBuilder();
+        // What this request covers; the checks themselves can change before the answer arrives.
+        Set<String> sentIds = new HashSet<>();
         for (WitnessManageVideoItem item : videoList) {
             if (item.checked) {
                 // Ids are joined with commas and no trailing comma: checked ids 12 and 30 give
                 // "12,30".
                 ids.append(ids.length() > 0 ? "," : "").append(item.witness.id);
+                sentIds.add(idOf(item));
             }
         }
         // If no row is checked, no request is sent at all.
@@ -157,15 +214,18 @@
         model.deleteWitness(ids.toString(), new BaseCallbackInterface<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
-                // Keeps the rows that are unchecked when the answer arrives.
+                // Keeps every row whose id was not sent, even one that was checked while the
+                // request was out; a sent row goes even if a refresh has rebuilt it since.
                 List<WitnessManageVideoItem> kept = new ArrayList<>();
                 for (WitnessManageVideoItem item : videoList) {
-                    if (!item.checked) {
+                    if (!sentIds.contains(idOf(item))) {
                         kept.add(item);
                     }
                 }
                 videoList.clear();
                 videoList.addAll(kept);
+                // A refresh may have moved a sent id here in the meantime.
+                awaitedChecks.removeAll(sentIds);
                 // Posted on the RxBus after the list is trimmed and before the view redraws.
                 RxBus.getDefault().post(new WitnessDeleteEvent());
                 if (view != null) {
